When the clip runs out of collision-response passes, whatever movement is still left is silently set to zero. The same silence covers a mover that starts a pass already overlapping a box and gets pushed out. A caller such as the quadcopter entity therefore cannot tell "stopped by geometry" apart from "the solver gave up" or "the mover was already embedded". That makes jitter and sticking near corners and rotated boxes hard to diagnose. Both situations should be reported on the result, and they should be traceable in the debug log without costing anything when debug logging is off.

The clip loop runs up to MAX_PASSES sweeps. Each pass that finds a hit increments out.contacts, backs off by SKIN and slides the remaining movement along the hit plane. On the last pass the block guarded by pass == MAX_PASSES - 1 zeroes rx, ry and rz. The only trace of that is the comment saying the movement is dropped. The Result carries dx, dy, dz, the first normal and a contact count. A contact count equal to MAX_PASSES is ambiguous: the fourth slide may have used up the movement exactly, or a sizeable remainder may have been thrown away. Inside hits are also indistinguishable from ordinary ones in the result, although they mean an earlier step already let the mover penetrate.

I want the result itself to carry this, because the entity reuses one Result per tick and can read fields cheaply. I also want a debug log line at the two points where something unusual happens. There is no logging framework in use here, so I use the platform's System.Logger. It lives in java.lang, so no import is needed. Each log call sits behind an isLoggable check for DEBUG, so string building costs nothing in the normal per-tick path. The standard backend probably maps DEBUG to FINE, which is off by default.

The Result gains insideContacts, exhausted, and droppedX, droppedY, droppedZ. clear() resets all of them, which keeps its "Resets every field" promise and keeps reuse across calls correct. I store the dropped vector rather than only its length. The caller can take the length itself, and the direction is what shows whether the solver gave up pushing into a wall or along it. The new fields are additive, so the entity's existing reads of dx, dy, dz, hit and the normal keep compiling and getting the same values.

In the pass body, right after out.contacts++, a best.inside() hit increments insideContacts and logs the pass number and the push-out normal. In the last-pass block, before the remainder is zeroed, I compute its squared length. Exhaustion is recorded only when that length is at least MOTION_EPSILON. The top of the loop already treats anything smaller as negligible, per the comment about movement shorter than 1e-6. Flagging such a remainder as "gave up" would just be noise from SKIN back-offs and rounding. When the remainder counts, exhausted becomes true, the dropped fields take rx, ry, rz, and a debug line reports the contact count and the vector. The zeroing that follows stays as it is, so out.dx, out.dy, out.dz are unchanged in every case.

I considered logging every contact instead. In a busy scene that floods the log on each tick, and it says nothing a caller cannot get from contacts. The two chosen points are the ones where the solver's output differs from what the caller asked for without any other visible sign.

Here is an example of a real remainder. The mover is wedged so that all four passes hit, and after the fourth slide rx, ry, rz is (0.3, 0.0, 0.0). Today the result shows contacts 4 and the offset without the 0.3, and nothing else. With the new lines the squared length is 0.09, which is at least 1e-12. So exhausted is true, droppedX is 0.3, droppedY and droppedZ are 0.0, and one debug line appears. Here is the opposite case. The remainder is (1e-7, 0.0, 0.0), so its squared length is 1e-14, below the threshold. Exhausted stays false, the dropped fields stay 0.0, and nothing is logged. This matches what the loop would have done with that remainder on a fifth pass.

The class Javadoc says the mover slides for up to MAX_PASSES passes. It should also say that leftover movement is dropped and where that is reported, so I add a sentence there. The inside-hit log sits inside a new if on best.inside(), which also sits before the SKIN back-off. That keeps the order of the existing arithmetic untouched.

A test should pin several things. A corner case that needs more than four passes yields exhausted true with the expected dropped vector, and dx, dy, dz stay the same as before. An unobstructed move leaves all new fields at zero or false. A mover that starts overlapping a box and moves into it yields insideContacts of 1. Reusing one Result after an exhausted clip for a free move clears exhausted and the dropped fields.

@@ -8,7 +8,8 @@
  * <p>Each box is swept with the separating axis theorem over fifteen axes:
  * the three world axes, the box's three local axes and their nine cross
  * products. The mover then slides along the surface it hit, for up to
- * {@link #MAX_PASSES} passes.
+ * {@link #MAX_PASSES} passes. Movement still left when the passes run out is
+ * dropped and reported through {@link Result}.
  */
 public final class OrientedSweep {
 
@@ -22,6 +23,8 @@
 
     private static final double AXIS_EPSILON = 1.0e-12;
     private static final double MOTION_EPSILON = 1.0e-12;
+
+    private static final System.Logger LOGGER = System.getLogger(OrientedSweep.class.getName());
 
     /**
      *
@@ -57,6 +60,16 @@
         public double nz;
         /** Number of contacts resolved. */
         public int contacts;
+        /** Number of contacts where the mover already overlapped the box. */
+        public int insideContacts;
+        /** Whether the passes ran out with movement still left to place. */
+        public boolean exhausted;
+        /** x of the movement dropped when the passes ran out. */
+        public double droppedX;
+        /** y of the movement dropped when the passes ran out. */
+        public double droppedY;
+        /** z of the movement dropped when the passes ran out. */
+        public double droppedZ;
 
         /** Resets every field. */
         public void clear() {
@@ -68,6 +81,11 @@
             ny = 0.0;
             nz = 0.0;
             contacts = 0;
+            insideContacts = 0;
+            exhausted = false;
+            droppedX = 0.0;
+            droppedY = 0.0;
+            droppedZ = 0.0;
         }
     }
 
@@ -285,6 +303,15 @@
                 out.nz = best.nz();
             }
             out.contacts++;
+            if (best.inside()) {
+                out.insideContacts++;
+                // Overlap at the start of a pass means an earlier move let the mover sink in.
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Mover starts inside a box on pass " + pass
+                            + "; pushing out along (" + best.nx() + ", " + best.ny() + ", "
+                            + best.nz() + ")");
+                }
+            }
 
             // Stop short of the surface by SKIN along the approach direction.
             double approach = -(rx * best.nx() + ry * best.ny() + rz * best.nz());
@@ -313,6 +340,19 @@
             // Movement left after the last pass was never swept, so it is dropped rather than
             // applied.
             if (pass == MAX_PASSES - 1) {
+                double left = rx * rx + ry * ry + rz * rz;
+                // A remainder below the motion threshold would have been dropped anyway, so only a
+                // real remainder counts as running out of passes.
+                if (left >= MOTION_EPSILON) {
+                    out.exhausted = true;
+                    out.droppedX = rx;
+                    out.droppedY = ry;
+                    out.droppedZ = rz;
+                    if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Out of passes after " + out.contacts
+                                + " contacts; dropping movement (" + rx + ", " + ry + ", " + rz + ")");
+                    }
+                }
                 // Out of passes: drop the remaining movement.
                 rx = 0.0;
                 ry = 0.0;
